Every row in the filter list has to lead to a filter screen. A search whose scope is already decided, for example one limited to a single account, can only hide that row or give it a callback that does nothing. Hiding it conceals an active filter, and the do-nothing row looks and is announced like a working one.

A caller with no destination for a filter should be able to show its row as fixed: label and value still readable, dimmed, reported to accessibility services as disabled, and not navigating when tapped. All five rows should support this. Existing callers and test tags must keep working unchanged.

Each of the five composables takes a label string and a navigation callback of type `() -> Unit`, and passes both straight to `NavigationListItem`. Because the callback type is non-null, the signature says that every filter can always be opened. There is no way to express that a filter applies to the current search but cannot be changed from here, and that is a reasonable state for a list whose job is to show current filter values.

The workaround available today is an empty lambda. With `AccountInfo("Savings", {})`, the present code builds a row tagged `section_filter_account` with "Savings" on the trailing side and nothing that marks it as inactive. The user taps it, nothing happens, and it looks like a bug. A screen reader has the same problem, since the modifier carries only the test tag and no disabled state. Leaving the row out avoids the dead tap, but then the user no longer sees that the results are restricted.

I considered a separate `enabled: Boolean = true` parameter on each function. Its position is awkward. If it comes after the callback, any caller that uses trailing lambda syntax stops compiling, because the trailing lambda would bind to the Boolean. If it comes before the callback, any caller that passes two positional arguments stops compiling. It would also allow the odd combination of a disabled row with a live callback, which every caller would then have to think about.

Making the callback type nullable avoids both problems. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so positional, named and trailing lambda calls all remain valid source. The meaning is also direct: no callback means no destination, so the row is fixed. I give the parameter no default value, because a forgotten callback should still be a compile error and not silently produce a fixed row.

The fixed state involves three decisions: the dimming, the disabled semantics and the substitute click handler. Repeating them in five functions would invite the rows to drift apart, so I put them in one private composable, `FilterNavigationRow`, and let the public functions pass it their label resource, tag, value and callback. The tag literals stay in the public functions, exactly as they are spelled now, so each row can still be matched to its tag at a glance. The helper applies the tag in both states, so a lookup by `section_filter_date` finds the row whether it is fixed or not.

For the arguments of `NavigationListItem` I stay with the four already in use: `label`, `modifier`, `trailingValue` and `onClick`. If that component has a disabled state of its own, using it would be neater, but that still has to be checked, and the modifier route does not depend on it. The consequence is that a fixed row still receives a click handler, `onClick ?: {}`, so it probably still shows press feedback when touched. I accept that, because the dimming and the disabled semantics already tell the user what to expect and the tap leads nowhere.

Two concrete calls show the difference. `TransactionDate("Last 30 days", openDates)` with a non-null `openDates` yields the same label, the same tag-only modifier, the same trailing value and the same click handler as now. `TransactionDate("Last 30 days", null)` does not compile at present. With the nullable type it renders the date label and "Last 30 days" at an alpha of 0.6, marks the node as disabled, and does nothing on a click. I choose 0.6 over a fainter value because the trailing text of a fixed filter is still information the user needs to read.

An empty value string needs no special handling: it is passed through in both states, as it is today. If a caller switches between null and a real callback while the row is on screen, recomposition picks the other modifier and handler, and nothing is remembered that could become stale. The comment at the top of the file says that clicks go to the caller's navigation callback, which is no longer the whole truth, so it has to describe the fixed case as well.

A UI test should render each row with a null callback, find it by its existing tag, and assert that the value text is shown and that the node is not enabled. A companion case should pass a real callback, assert that the node is enabled, click it and expect exactly one invocation. The not-enabled assertion is the one to watch, because it relies on `NavigationListItem` applying the given modifier to its clickable root. That is probably so, but the test is what confirms it.

@@ -2,14 +2,18 @@
  * Provides the rows of the filter list, one per filter: category, date, account, amount and
  * transaction type. Each row is a navigation list item with a fixed label and test tag, and it
  * shows the caller's current-value text on the trailing side. Clicks go to the caller's navigation
- * callback, and no state is kept here.
+ * callback; a row given a null callback is fixed, meaning dimmed, disabled and not navigable. No
+ * state is kept here.
  */
 package com.fenletra.universalsearch.ui.view.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.listitem.NavigationListItem
 import com.fenletra.universalsearch.ui.R as AppResources
 
@@ -20,11 +24,11 @@
 @Composable
 fun TransactionCategories(
     selectedCategoriesLabel: String,
-    navigateToCategorySelection: () -> Unit,
+    navigateToCategorySelection: (() -> Unit)?,
 ) {
-    NavigationListItem(
+    FilterNavigationRow(
         label = stringResource(AppResources.string.filter_label_category),
-        modifier = Modifier.testTag("section_filter_category"),
+        tag = "section_filter_category",
         trailingValue = selectedCategoriesLabel,
         onClick = navigateToCategorySelection,
     )
@@ -33,11 +37,11 @@
 @Composable
 fun TransactionDate(
     dateLabel: String,
-    navigateToDateFilter: () -> Unit,
+    navigateToDateFilter: (() -> Unit)?,
 ) {
-    NavigationListItem(
+    FilterNavigationRow(
         label = stringResource(AppResources.string.filter_label_date),
-        modifier = Modifier.testTag("section_filter_date"),
+        tag = "section_filter_date",
         trailingValue = dateLabel,
         onClick = navigateToDateFilter,
     )
@@ -46,11 +50,11 @@
 @Composable
 fun AccountInfo(
     accountLabel: String,
-    navigateToAccountsFilter: () -> Unit,
+    navigateToAccountsFilter: (() -> Unit)?,
 ) {
-    NavigationListItem(
+    FilterNavigationRow(
         label = stringResource(AppResources.string.filter_label_account),
-        modifier = Modifier.testTag("section_filter_account"),
+        tag = "section_filter_account",
         trailingValue = accountLabel,
         onClick = navigateToAccountsFilter,
     )
@@ -59,11 +63,11 @@
 @Composable
 fun AmountInfo(
     amountLabel: String,
-    navigateToAmountFilter: () -> Unit,
+    navigateToAmountFilter: (() -> Unit)?,
 ) {
-    NavigationListItem(
+    FilterNavigationRow(
         label = stringResource(AppResources.string.filter_label_amount),
-        modifier = Modifier.testTag("section_filter_amount"),
+        tag = "section_filter_amount",
         trailingValue = amountLabel,
         onClick = navigateToAmountFilter,
     )
@@ -76,12 +80,38 @@
 @Composable
 fun TransactionTypeInfo(
     transactionTypeLabel: String,
-    navigateToTransactionTypeFilter: () -> Unit,
+    navigateToTransactionTypeFilter: (() -> Unit)?,
 ) {
-    NavigationListItem(
+    FilterNavigationRow(
         label = stringResource(AppResources.string.filter_label_transaction_type),
-        modifier = Modifier.testTag("section_filter_type"),
+        tag = "section_filter_type",
         trailingValue = transactionTypeLabel,
         onClick = navigateToTransactionTypeFilter,
     )
 }
+
+private const val FIXED_ROW_ALPHA = 0.6f
+
+/**
+ * Without an [onClick] the row is fixed: it keeps its tag, label and value, but it is dimmed and
+ * marked as disabled, and a tap does nothing.
+ */
+@Composable
+private fun FilterNavigationRow(
+    label: String,
+    tag: String,
+    trailingValue: String,
+    onClick: (() -> Unit)?,
+) {
+    val taggedModifier = Modifier.testTag(tag)
+    NavigationListItem(
+        label = label,
+        modifier = if (onClick != null) {
+            taggedModifier
+        } else {
+            taggedModifier.alpha(FIXED_ROW_ALPHA).semantics { disabled() }
+        },
+        trailingValue = trailingValue,
+        onClick = onClick ?: {},
+    )
+}
